The VR tab always falls back to the first category whenever its categories are loaded. If the user picks another category and the fragment reloads its data, or Android recreates the fragment, the choice is lost and the first category's works come back. A screen that wants to open this tab on a particular category has no way to ask for it. The tab should keep the selected category across reloads and recreation. It should also accept a starting category id through the fragment arguments under the key "catid". Whenever the kept or requested category is not among the shown cells, it should still fall back to the first.

Today the selection lives in the field catid. It changes in only two places. Tapping a cell in the nav grid sets it to that row's id. When the "industry_cat" answer arrives, loadNav resets every flag to 0, sets flag 1 on catList.get(0) and then overwrites catid with the first category's id. So whatever the user chose is replaced whenever loadNav runs. initData calls loadNav each time the data is (re)initialised, so the tab keeps snapping back to the first category.

Take an example. The server returns categories A, B, C and the user taps B, so catid is B's id. The next initData clears vrList, sets page to 1 and calls loadNav. Under the present lines that gives catid = A's id, A's icon drawn with img_sel, and "industry_list" posted with A's id and page 1. I want the same run to end with catid still B's id, B drawn with img_sel, and the works request going out for B.

The fix belongs in loadNav, at the one spot that picks the selection. The flag loop and the single flag-1 invariant stay. Only the choice of index changes. A small helper looks up the current catid in catList and returns its position, or 0 when catid is empty or not found. loadNav then flags that position and reads catid back from it. Reading it back means catid still ends up as an id the server just sent, exactly as it does now.

One limit comes from NavAdapter. Its getCount caps the grid at 12 cells. A remembered category at position 14 would be selected and its works loaded, but no cell would show it as selected. The helper therefore searches only the first min(size, 12) entries. To keep the two numbers from drifting apart, I introduce a MAX_NAV constant and use it in both getCount and the helper. With 15 categories and a remembered id at index 13, the new code falls back to index 0, which is also what the present code shows.

Keeping the value across recreation is the second half. Without it, a rotation or a process restore starts with catid = "". The fragment already overrides onCreate(Bundle) and passes savedInstanceState to super, so it is probably a platform Fragment underneath BaseFragment. That means onSaveInstanceState(Bundle) is the natural place to store catid, and onCreate can read it back. I only assign the saved value when it is non-null, so the field never turns null. TextUtils.equals in the stale check would cope with null, but map.put("catid", catid) would send a null value. The alternative, getString(key, default), would tie the code to a newer API level for no gain.

The third source of a category is the arguments. initView already reads getArguments() to decide whether btn_left is hidden, so reading a "catid" string from the same Bundle there costs nothing. Order matters here. onCreate runs before the view is built, so by the time initView runs, a restored catid is already in place. I read the argument only when catid is still empty. That way a user's later choice, restored after recreation, wins over the category the caller first asked for. The key is exposed as a public constant ARG_CATID with the value "catid", because callers have to use that name.

A side effect is worth stating. The existing comment says any Bundle leaves the back button as the layout sets it. A caller who passes a category therefore also gets a visible back button. That matches how arguments already behave in this fragment, and the comment stays true, so I leave it. MainActivity builds the tab with new Index2() and no arguments. For it, bundle is null, the button is hidden as before, and only the keep-on-reload and restore behaviour is new.

loadData needs nothing new. It already posts whatever catid holds and drops any answer whose catid differs from the selected one. Preserving the selection just means that check compares against the preserved id. The category tap handler also stays as it is. It already sets catid, resets page and vrList and reloads, and the new save hook simply picks up whatever it set. The status check in loadNav stays too. With a status other than "1" nothing is selected, so catid keeps its old value and no works load, as today.

Some comments need mending. The catid field doc gets a sentence saying the value survives a category reload. The comment in loadNav that says the first category starts selected becomes false, so it now names the remembered category with the first as fallback. The initData comment about loadNav picking the catid gains a note that loadNav keeps the current one when it is still offered. The getCount example with 15 categories giving 12 cells stays accurate.

There are edge cases to check in the helper. An empty catList never reaches it, because loadNav only selects when size > 0. An id of "" returns 0 straight away. An id that the server no longer offers also returns 0, and catid is then overwritten with the first category's id, so the stale check works against a real id again. Duplicate ids would select the first match, which need not be the row the tap handler flagged, since a tap flags whichever position was tapped.

Tests should pin down several cases. A second loadNav answer with the same categories keeps the tapped category flagged and requested. An id missing from the new list falls back to index 0 and rewrites catid. An id at position 12 or beyond falls back as well. An argument "catid" selects that category on first load. A saved state containing a catid overrides a different argument. With no arguments and no saved state, the behaviour stays exactly as it is now.

@@ -60,9 +60,18 @@
   private int page = 1;
   private List<DefaultBean> catList;
   /**
-   * Selected category id; each response compares it with the catid its own request sent.
+   * Selected category id; each response compares it with the catid its own request sent. It
+   * survives a reload of the categories, so loadNav selects it again while it is still offered.
    */
   private String catid = "";
+  /**
+   * Argument and saved-state key for the category to select when the categories arrive.
+   */
+  public static final String ARG_CATID = "catid";
+  /**
+   * Most categories the nav grid shows; a remembered category beyond them is not selected.
+   */
+  private static final int MAX_NAV = 12;
   private VrAdapter vrAdapter;
   private NavAdapter navAdapter;
   private Picasso picasso = null;
@@ -70,6 +79,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A category chosen before the fragment was recreated is selected again once loadNav answers.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(ARG_CATID);
+      if (saved != null) {
+        catid = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_CATID, catid);
   }
 
   @Override
@@ -90,6 +112,9 @@
     title.setText("VR");
     if (bundle == null) {
       btn_left.setVisibility(View.INVISIBLE);
+    } else if (TextUtils.isEmpty(catid) && bundle.getString(ARG_CATID) != null) {
+      // A restored selection wins over the category the caller asked for.
+      catid = bundle.getString(ARG_CATID);
     }
 
     refresh_lv = (RefreshListView) view.findViewById(R.id.refresh_lv);
@@ -151,7 +176,8 @@
       vrList = null;
     }
     page = 1;
-    // Categories load first because loadData needs the catid that loadNav picks.
+    // Categories load first because loadData needs the catid that loadNav picks; loadNav keeps the
+    // current catid when it is still offered.
     loadNav();
   }
 
@@ -175,10 +201,11 @@
               for (int i = 0; i < catList.size(); i++) {
                 catList.get(i).flag = 0;
               }
-              // Exactly one category, the first, starts selected; NavAdapter draws img_sel for it
-              // and img for the rest.
-              catList.get(0).flag = 1;
-              catid = catList.get(0).id;
+              // Exactly one category starts selected: the current catid when it is among the shown
+              // cells, else the first; NavAdapter draws img_sel for it and img for the rest.
+              int selected = findCatIndex(catid);
+              catList.get(selected).flag = 1;
+              catid = catList.get(selected).id;
               navAdapter = new NavAdapter(catList);
               tool_gv1.setAdapter(navAdapter);
               loadData();
@@ -195,6 +222,23 @@
         closeDialog();
       }
     });
+  }
+
+  /**
+   * Returns the position of the category with the given id among the cells the nav grid shows, or
+   * 0 when the id is empty or not among them.
+   */
+  private int findCatIndex(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return 0;
+    }
+    int shown = Math.min(catList.size(), MAX_NAV);
+    for (int i = 0; i < shown; i++) {
+      if (TextUtils.equals(id, catList.get(i).id)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -366,7 +410,7 @@
     public int getCount() {
 
       // At most 12 categories are shown; for example, 15 from the server give 12 cells.
-      return dataList.size() <= 12 ? dataList.size() : 12;
+      return dataList.size() <= MAX_NAV ? dataList.size() : MAX_NAV;
     }
 
     @Override
